Text files are always decoded with the platform's default charset, which on Android is UTF-8. Sheets saved by desktop spreadsheet programs are often UTF-16 or an older regional code page, so street and city names arrive with replacement characters, headers stop matching and good addresses fail to geocode. A leading byte order mark also ends up glued to the first header.

Import should recognise UTF-16 and UTF-8, drop the mark, and read anything else in the usual code page for the device's language. Valid UTF-8 files without a mark must import as they do today.

The weak spot is openReader. It wraps the content stream in an InputStreamReader without naming a charset, and its comment says outright that the platform default is used. On Android that default is UTF-8, so every file in another encoding is decoded wrongly without any error. The delimiter count in the loading code has the same habit: it opens the same URI and builds its own InputStreamReader, again with no charset.

For this screen a decoding mistake matters more than a cosmetic glitch. The text goes on to be matched as column headers and sent out as address queries, so a damaged character in a city name probably turns into a failed row, and a damaged header probably turns into a column that is not recognised. The user then sees a failed or half-mapped import for a file that looks perfectly fine on their computer, with nothing pointing to the encoding.

Take a comma-separated file saved in windows-1252 with the city Tromsø. The last letter is the single byte F8, which can never occur in UTF-8, so today's reader yields "Troms" followed by the replacement character U+FFFD. With the new lines the strict UTF-8 pass stops at that byte, legacyCharset picks windows-1252 on a phone set to Norwegian or English, and the cell reads "Tromsø" again.

The second case is the Unicode text export many spreadsheet programs offer, which is UTF-16LE with a byte order mark. A header "City" is stored as FF FE 43 00 69 00 74 00 79 00. Read as UTF-8 that becomes two replacement characters and then the letters with a NUL after each one. The new detectUtf16 sees FF FE, returns UTF-16LE, and openText swallows the mark, so the header is plain "City".

The byte order mark deserves care even in UTF-8. EF BB BF is valid there and decodes to U+FEFF, which sits in front of the first header, so "City" and the header actually read differ by an invisible character. Charsets also disagree on whether they strip the mark themselves. I therefore drop it in one place after decoding: openText reads one character, and if it is not FEFF it resets to the start. That works the same for all three Unicode encodings.

For the order of checks I put UTF-16 first, because UTF-16 text made mostly of Latin letters is also valid UTF-8, full of NULs, and would pass the strict test. A mark settles it. Without one I look at a sample of 1024 bytes: in UTF-16 text in a Latin script, the high byte of most pairs is zero. If more than half the pairs have a zero in the odd position, and those outnumber zeros in the even position, it is little endian, and the mirror case is big endian.

After that comes strict UTF-8 over the whole stream, not only the sample. Accented letters may first appear a thousand rows down, and a sample of plain ASCII would say nothing about them. A decoder made with newDecoder reports malformed input instead of replacing it, so reading through it either reaches the end, meaning the file is UTF-8, or throws a CharacterCodingException, meaning it is not. Pure ASCII passes and is decoded exactly as now.

What remains is single-byte or double-byte regional text, and nothing in the bytes reliably says which. Desktop programs write the code page of the system language, and the phone's language is the best hint at hand, so I map Russian to windows-1251, Polish to windows-1250, Japanese to Shift_JIS and so on, with windows-1252 as the default. A wrong guess still gives garbled text, but such a file is garbled today as well, so little is lost.

Chinese needs the country as well as the language, since Taiwan and Hong Kong use Big5 where the mainland uses GBK; that is why legacyCharset takes the whole Locale. Hebrew is matched under both "he" and "iw", because older platforms report the latter. I also check Charset.isSupported and fall back to ISO-8859-1, which every runtime has, so an unusual device cannot fail the import just by lacking a table.

I considered simply letting the CSV parser open the stream itself, or asking the user for the encoding on a new screen. The first would at best handle marks and would leave code pages and the delimiter count wrong. The second asks a question most people cannot answer. Detecting in openReader keeps its signature and its null result, so whatever already calls it gains the behaviour with no change of its own.

The delimiter count has to use the same text as the parser. In UTF-16LE the Cyrillic letter Ь, U+042C, is stored as 2C 04, and 2C is a comma. Read as UTF-8, each such letter adds one to commas although the file has no comma there, which could skew the comparison between commas and tabs. With the counter opened through openText, that letter is one character and adds nothing, while real tabs are still counted.

Errors need a small adjustment. Detection reads the file, so it can fail with any IOException and not just FileNotFoundException; openReader catches the wider type, prints the trace and returns null as before. The counting code already catches Exception and logs it, so it can call openText directly. The price is an extra read of the content for each opening. That is acceptable for files of a few thousand rows on a background thread, and the content is already opened more than once.

There are limits I accept. UTF-16 without a mark in a script such as Cyrillic has too few zero high bytes and is still misread, as today. A file that is nearly all UTF-8 but contains one broken byte is now read entirely in the regional code page, where before only that character was lost. I prefer this, since a stray byte in otherwise good UTF-8 is much rarer than a plain regional file.

A test should feed the same small sheet, with Tromsø in a row, as UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, and windows-1252, and expect identical headers and cells each time. It should also set the locale to Russian and check a windows-1251 file, place the first accented byte beyond the 1024-byte sample, and confirm that an empty file gives an empty reader instead of an exception.

@@ -2,7 +2,8 @@
  * Imports a file of stops, maps its columns to address parts, geocodes each row and passes the
  * results to the legacy adapter before finishing. A shared URI, or one picked in onActivityResult,
  * goes to loadFile, which reads KML directly or parses CSV, tab-separated text or a spreadsheet
- * converted to CSV. buildRows and startImport then either open the column-mapping pager or run
+ * converted to CSV. Text is read in the encoding detectCharset finds: UTF-16, UTF-8 or the code
+ * page of the device language. buildRows and startImport then either open the mapping pager or run
  * geocodeAll. Rows geocodeAll cannot resolve are retried with a less specific map, then offered as
  * suggestion cards in showSuggestions. Worker threads share the geocoded array, the resolved-rows
  * list, bounds and totalCount under lock, and post their UI changes to the main thread.
@@ -57,15 +58,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +101,11 @@
 	private CardView fixButton;
 	private TextView failedManualText;
 	private Uri fileUri;
+
+	/**
+	 * Number of bytes at the start of a text file that are examined for UTF-16.
+	 */
+	private static final int ENCODING_SAMPLE_SIZE = 1024;
 
 	/**
 	 * Area covering every stop resolved so far; it is passed to each search and used in geocodeAll
@@ -609,7 +619,7 @@
 	}
 
 	/**
-	 * Parses on the calling thread, taking the first row as headers and detecting the delimiter
+	 * Parses on the calling thread, first row as headers, detecting the encoding, the delimiter
 	 * and line endings, then decides on the UI thread: no headers or no rows fails, more than 2000
 	 * rows (2001 or more) shows the limit dialog, anything else goes to buildRows.
 	 */
@@ -1043,16 +1053,142 @@
 	}
 
 	/**
-	 * Returns null when the content cannot be opened; the reader uses the platform's default
-	 * charset.
+	 * Returns null when the content cannot be opened or read; the reader uses the encoding found
+	 * by detectCharset and starts after any byte order mark.
 	 */
 	public Reader openReader(Uri uri) {
 		try {
-			return new InputStreamReader(getContentResolver().openInputStream(uri));
-		} catch (FileNotFoundException e) {
+			return openText(uri);
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private BufferedReader openText(Uri uri) throws IOException {
+		Charset charset = detectCharset(uri);
+		InputStream is = getContentResolver().openInputStream(uri);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+		// A byte order mark would otherwise become part of the first header.
+		reader.mark(1);
+		if (reader.read() != 0xFEFF) {
+			reader.reset();
+		}
+		return reader;
+	}
+
+	/**
+	 * Tries UTF-16 first, because Latin text in UTF-16 is also valid UTF-8 with NULs in it. Then
+	 * the whole content is decoded strictly as UTF-8, since the first accented letter may come
+	 * late in the file; the first malformed byte means an older regional code page.
+	 */
+	private Charset detectCharset(Uri uri) throws IOException {
+		try (InputStream is = new BufferedInputStream(getContentResolver().openInputStream(uri))) {
+			byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+			int length = 0;
+			int read;
+			is.mark(sample.length);
+			while (length < sample.length && (read = is.read(sample, length, sample.length - length)) != -1) {
+				length += read;
+			}
+			is.reset();
+
+			Charset utf16 = detectUtf16(sample, length);
+			if (utf16 != null) {
+				return utf16;
+			}
+
+			// A decoder made this way throws on malformed input instead of replacing it.
+			Reader strict = new InputStreamReader(is, StandardCharsets.UTF_8.newDecoder());
+			char[] buffer = new char[8192];
+			while (strict.read(buffer) != -1) {
+				// only checking that everything decodes
+			}
+			return StandardCharsets.UTF_8;
+		} catch (CharacterCodingException e) {
+			return legacyCharset(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Returns null when the sample does not look like UTF-16. Without a byte order mark it goes by
+	 * zero bytes: "a," is 61 00 2C 00 in little endian and 00 61 00 2C in big endian.
+	 */
+	private Charset detectUtf16(byte[] sample, int length) {
+		if (length >= 2) {
+			int mark = (sample[0] & 0xFF) << 8 | (sample[1] & 0xFF);
+			if (mark == 0xFEFF) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (mark == 0xFFFE) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < length; i++) {
+			if (sample[i] == 0) {
+				if (i % 2 == 0) {
+					evenZeros++;
+				} else {
+					oddZeros++;
+				}
+			}
+		}
+
+		int half = length / 4;
+		if (oddZeros > half && oddZeros > evenZeros) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (evenZeros > half && evenZeros > oddZeros) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+
+	/**
+	 * The code page desktop programs normally use for the given language; the bytes themselves do
+	 * not tell these encodings apart.
+	 */
+	private Charset legacyCharset(Locale locale) {
+		String name;
+		switch (locale.getLanguage()) {
+			case "be": case "bg": case "mk": case "ru": case "uk":
+				name = "windows-1251";
+				break;
+			case "cs": case "hr": case "hu": case "pl": case "ro": case "sk": case "sl":
+				name = "windows-1250";
+				break;
+			case "el":
+				name = "windows-1253";
+				break;
+			case "tr":
+				name = "windows-1254";
+				break;
+			case "he": case "iw":
+				// older platforms report Hebrew as "iw"
+				name = "windows-1255";
+				break;
+			case "ar":
+				name = "windows-1256";
+				break;
+			case "et": case "lt": case "lv":
+				name = "windows-1257";
+				break;
+			case "ja":
+				name = "Shift_JIS";
+				break;
+			case "ko":
+				name = "EUC-KR";
+				break;
+			case "zh":
+				name = locale.getCountry().equals("TW") || locale.getCountry().equals("HK") ? "Big5" : "GBK";
+				break;
+			default:
+				name = "windows-1252";
+		}
+		return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
 	}
 
 	/**
@@ -1089,8 +1225,9 @@
 					int commas = 0;
 					int tabs = 0;
 					try {
-						InputStream is = getContentResolver().openInputStream(uri);
-						BufferedReader counter = new BufferedReader(new InputStreamReader(is));
+						// Decoded like the import itself, so that a byte inside a UTF-16 letter is
+						// not counted as a comma or a tab.
+						BufferedReader counter = openText(uri);
 						String firstLine;
 						while ((firstLine = counter.readLine()) != null) {
 							// Occurrences are measured as the length lost when the character is
